Some categories that the panel sends never reach the id-to-name map. When the category list arrives as a JSON object with one member per category instead of a JSON array, the map comes back empty. When the array holds something that is not an object, such as a null, every category after it is lost without any sign. Both forms should give all the usable categories, in the order sent. Stray values should cost only themselves. A plain array of objects must give the same map as today, and an object without usable categories must still give an empty one.

The present code makes two assumptions about the shape of the body. The first is the check `jsonReader.peek() == JsonToken.BEGIN_ARRAY`: any other first token skips the whole block, so the map stays empty. The second is in the loop condition, which needs both `hasNext()` and a `BEGIN_OBJECT` token. When the next element is a null, a string or a nested array, the loop ends as if the list were finished.

Neither case raises an error. After an early stop, the check for `END_ARRAY` is false, so the array is left open and the map is used as it is. A caller probably cannot tell a short map from a complete one, which makes the lost categories hard to trace back to this loop.

The object form is worth supporting because it is a natural result of how many servers build JSON. PHP's `json_encode`, for example, writes an array as a JSON object when its keys are not a gapless sequence from zero, which is what happens after one row has been filtered out. I am inferring that panels behave this way, but the data in such a body is complete, and each member value has the same form as an array element.

Two inputs show the difference. Take an array with a category of id "5" and name "News", then a null, then a category of id "9" and name "Sport". The present loop stores "5" and stops at the null, so the map is {"5": "News"}. The new loop skips the null and gives {"5": "News", "9": "Sport"}. Now take an object whose member "0" holds the "News" category and whose member "2" holds the "Sport" category. The present code never enters the block and gives an empty map, while the new code gives the same two entries.

I want one loop for both forms, because only three things differ: how the list is opened, whether a member name precedes each value, and how the list is closed. A `keyed` flag covers the opening and the closing. The step between elements goes into a small private function, `advanceToCategory`, which consumes the member name if there is one, returns true in front of an object and skips any other value. The code that reads the fields of one category stays where it is. A second loop for objects would repeat that code, and parsing the body into a tree would give up the streaming that the header comment describes.

The member name is read and dropped. It is tempting to use it as the id when a category has none, but in the filtered-array case it is only a position: "2" in the example belongs to the category with id "9". Using it would put false ids in the map, so a category without its own id is still left out.

Accepting an object also means that an error or account reply is now entered, where today it is ignored. The existing rule that both id and name must be non-blank is what protects the map here. A reply with a member `user_info` that holds only `auth` is entered, yields a blank id and a blank name, and stores nothing. The rule now has this second purpose, so its comment should say so. A reply whose nested object happens to carry both an id and a name would be stored as a category; I accept that, since nothing in its shape tells it apart from a real one.

Closing the list becomes simpler. `advanceToCategory` returns false only when `hasNext()` is false, so the reader then stands at the end token of the list and the matching end call is safe without another `peek()`. A body that breaks off halfway still throws from the reader, and the catch block still leads to the entries read so far being returned. The header comment and the comment about the array being left open both become false, so they have to change too.

Tests should pin down the two examples above, including the order of the keys. They should also cover a null as the first element, a nested array between two categories, an object body with a string member beside a category, and an account reply that gives an empty map. A plain array and a body that is a bare string guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category list from the Xtream panel and turns it into an id-to-name map. It streams
- * the JSON with a JsonReader rather than parsing the whole tree. An HTTP error, an empty body or a
- * body that isn't a JSON array all yield an empty map.
+ * the JSON with a JsonReader rather than parsing the whole tree. The list may be a JSON array of
+ * categories or a JSON object with one category per member. An HTTP error, an empty body or a body
+ * that is neither an array nor an object all yield an empty map.
  */
 package app.xtream
 
@@ -27,11 +28,14 @@
                     val jsonReader = JsonReader(body.charStream())
                     // Lenient mode lets the reader accept loosely formed JSON from panels.
                     jsonReader.isLenient = true
-                    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                        jsonReader.beginArray()
-                        // The loop stops at the first array element that is not an object. Any
-                        // later elements stay unread.
-                        while (jsonReader.hasNext() && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    val listStart = jsonReader.peek()
+                    // A keyed list looks like {"0": {...}, "2": {...}} instead of [{...}, {...}].
+                    val keyed = listStart == JsonToken.BEGIN_OBJECT
+                    if (keyed || listStart == JsonToken.BEGIN_ARRAY) {
+                        if (keyed) jsonReader.beginObject() else jsonReader.beginArray()
+                        // Values that are not objects are skipped, and the loop goes on with the
+                        // next one.
+                        while (advanceToCategory(jsonReader, keyed)) {
                             jsonReader.beginObject()
                             var id = ""
                             var name = ""
@@ -53,16 +57,16 @@
                                 }
                             }
                             jsonReader.endObject()
-                            // An entry is stored only when neither id nor name is blank.
+                            // An entry is stored only when neither id nor name is blank. This also
+                            // keeps the nested objects of an error or account reply, which is a
+                            // JSON object too, out of the map.
                             if (!id.isBlank() && !name.isBlank()) {
                                 map[id] = name
                             }
                         }
-                        // The array is closed only when the loop ran to its end. After a
-                        // non-object element it is left open, and the map is returned as is.
-                        if (jsonReader.peek() == JsonToken.END_ARRAY) {
-                            jsonReader.endArray()
-                        }
+                        // The loop only ends when the list has no more elements, so the next token
+                        // is always the one that closes it.
+                        if (keyed) jsonReader.endObject() else jsonReader.endArray()
                     }
                 }
             }
@@ -72,3 +76,21 @@
     }
     return map
 }
+
+/**
+ * Moves the reader to the next object in the open list and returns true, or returns false at the
+ * end of the list. Other values on the way are skipped. In a keyed list the member name is dropped:
+ * it is only a position, not the category id.
+ */
+private fun advanceToCategory(jsonReader: JsonReader, keyed: Boolean): Boolean {
+    while (jsonReader.hasNext()) {
+        if (keyed) {
+            jsonReader.nextName()
+        }
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            return true
+        }
+        jsonReader.skipValue()
+    }
+    return false
+}
